When a user backs out of the bottom dialog with the cancel button, the back key or a touch outside it, the caller is told nothing. The screen cannot tell a closed dialog from one that is still waiting for an answer. Callers should be able to pass an optional cancel callback to showDialog. It should run at most once per dialog, only when the user backs out, and never because the owner dismissed the dialog or was destroyed. The controller should also stop holding a closed dialog and its content view. Existing calls with two callbacks must keep working unchanged.

showDialog takes two callbacks, onConfirm and onSecondary, so a caller can only learn about the two positive answers. The dialog is nevertheless set up with setCanceledOnTouchOutside(true) and setCancelable(true), and it also has a cancel button whose handler, onDismissClick, calls dismissDialog and then reports the click. So there are three ways to leave without answering, and none of them reaches the caller.

The state kept by the controller has a related gap. dismissDialog sets the dialog field to null only inside the isDialogShowing check, and its own comment says that a dialog which is not showing stays in the field. After a back press or an outside touch, the platform has already closed the dialog, so even a later dismissDialog leaves the reference in place. contentView is not cleared by dismissDialog in either case, so the inflated view stays reachable from the controller after the dialog is gone.

The obvious first idea is to invoke a new callback from onDismissClick, next to the dismissDialog call. That covers only the button and misses the back key and the outside touch. I could add a cancel listener for those two and keep the direct call for the button, but then two separate paths would have to agree on order and on running only once. Dialog already has a single concept for this, so I want every route to go through it.

The platform calls cancel() for the back key and for an outside touch on a cancelable dialog. If onDismissClick calls dialog?.cancel() instead of dismissDialog(), the button joins the same route, and one listener set with setOnCancelListener sees all three. Dialog.cancel() also sends its cancel message only once per dialog, so a quick second tap on the button does not produce a second callback. A plain dismiss() does not trigger the cancel listener, which is exactly the distinction I need between the user backing out and the owner closing the dialog.

A dismiss listener would be the wrong hook for the callback. It fires for every closing, including the one that follows a confirm click and the one caused by onDestroy. I would then need a flag recording why the dialog closed, and each handler would have to set it correctly. The cancel listener carries that information by itself.

The delicate part is timing. Dialog.cancel() does not call the listener directly; it queues a message on the handler and then dismisses the dialog. Between those two moments, other work on the main thread can run: onDestroy may call dismissDialog, a confirm click that was already queued may be handled, or showDialog may put a different dialog in the field. The new onDialogCancelled therefore compares the cancelled dialog with the field by identity and returns if they differ. This only works if dismissDialog clears the field even when the dialog is no longer showing, so I move the clearing out of the isDialogShowing check.

That clearing goes into a small releaseDialog, which sets both dialog and contentView to null. dismissDialog calls it after the optional dismiss(), and onDialogCancelled calls it before running the callback. The order in onDialogCancelled matters: a cancel callback may itself call showDialog, and releasing afterwards would wipe the reference to the dialog that was just opened. Releasing first leaves the new one intact.

Take a call with three callbacks where the user touches outside the dialog. With the present lines there is no third parameter, the dialog disappears, dialog still holds the closed instance and contentView still holds its view. With the new lines the queued listener finds that the field is the same instance, sets both fields to null and runs onCancel once. Now take the same touch, but let onDestroy call dismissDialog before the listener runs. isDialogShowing should be false by then, releaseDialog still clears the field, and the listener sees null instead of its dialog and returns without running onCancel.

The same check settles the case where confirm is handled just after a cancel. The confirm path calls dismissDialog, which clears the field, so onCancel is skipped and the caller gets one answer instead of two. If another showDialog call replaces the dialog in that short gap, the old cancel callback is skipped as well. I accept that, because the owner has already moved on to a new question, and I state the rule in the comment on the new parameter so that nobody relies on the opposite.

For the signature, I keep the function with two parameters and let it delegate to one with three, passing null for onCancel. Adding a third parameter with a default value looks shorter, but it is risky in Kotlin: a call that passes onSecondary as a trailing lambda would have that lambda bound to the last parameter instead. LiveCertificationAnchorUnionActivity calls showDialog with a lambda as the first argument, so this is a realistic style of call. With a separate function, both styles resolve exactly as they do today.

A few small effects follow. The cancel button no longer goes through dismissDialog, so its "dismissDialog" log line no longer appears for that click. The click is still reported by trackViewOnClick, and because the listener is queued, that report now comes before onCancel runs. The back key and the outside touch have no button view to report, so I leave tracking for them alone. The comments at the top of the class and on the dialog field describe the old clearing rule, so they have to change too.

Tests should pin down that each of the three routes runs onCancel exactly once, and that a confirm or secondary click, a direct dismissDialog and onDestroy never run it. One test should cancel the dialog, call dismissDialog before the main looper drains, and then check that onCancel stays silent. Another should call showDialog from inside onCancel and check that the second dialog can still be closed through dismissDialog, since that fails if the release happens in the wrong order.

@@ -1,14 +1,17 @@
 /*
  * Shows one bottom-anchored dialog with confirm, secondary and cancel buttons, and dismisses it
  * when the owner is destroyed. showDialog builds a new Dialog from a layout and keeps it in a
- * field. Each button handler first calls dismissDialog, which dismisses the dialog and clears that
- * field, so a later showDialog can build again. Confirm and secondary then run the caller's
- * callback, and every click is reported to the Sensors Data tracker.
+ * field. Confirm and secondary first call dismissDialog, which dismisses the dialog and clears that
+ * field, so a later showDialog can build again, and then run the caller's callback. The cancel
+ * button, the back key and a touch outside all cancel the dialog instead; one cancel listener then
+ * clears the field and runs the optional cancel callback. Every button click is reported to the
+ * Sensors Data tracker.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
     private val tag = BottomDialogController::class.java.simpleName
 
     /**
-     * Set in showDialog, and cleared to null by dismissDialog only when the dialog was showing.
+     * Set in showDialog together with contentView. releaseDialog clears both to null, either from
+     * dismissDialog or after the user has cancelled the dialog.
      */
     private var dialog: Dialog? = null
     private var contentView: View? = null
@@ -42,15 +46,39 @@
     fun dismissDialog() {
         LogUtil.log(tag, "dismissDialog")
 
-        // A dialog that exists but is not showing stays in the field; the next showDialog replaces
-        // it.
+        // Only a visible dialog needs the dismiss call, but the references are dropped either way.
+        // A cancel that is still queued for this dialog becomes stale by that, so its callback does
+        // not run after the owner has closed the dialog or has been destroyed.
         if (isDialogShowing(dialog)) {
             dialog?.dismiss()
-            dialog = null
         }
+        releaseDialog()
     }
 
+    /**
+     * Drops the references to the dialog and its content view. It does not dismiss the dialog.
+     */
+    private fun releaseDialog() {
+        dialog = null
+        contentView = null
+    }
+
+    // Kept as a separate function: with a default value for onCancel, a trailing lambda meant for
+    // onSecondary would be bound to onCancel.
     fun showDialog(onConfirm: (() -> Unit)?, onSecondary: (() -> Unit)?) {
+        showDialog(onConfirm, onSecondary, null)
+    }
+
+    /**
+     * onCancel runs at most once, when the user backs out with the cancel button, the back key or a
+     * touch outside the dialog. It does not run after confirm or secondary, nor when the owner
+     * calls dismissDialog, is destroyed or shows another dialog before the cancel is delivered.
+     */
+    fun showDialog(
+        onConfirm: (() -> Unit)?,
+        onSecondary: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         LogUtil.log(tag, "showDialog")
 
         //判断页面是否被销毁
@@ -77,6 +105,9 @@
 
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        // The cancel button, the back key and an outside touch all end in Dialog.cancel(), so this
+        // one listener covers every way of backing out. A plain dismiss() does not trigger it.
+        dialog?.setOnCancelListener { onDialogCancelled(onCancel, it) }
 
         val window = dialog?.window
         val lp = window?.attributes
@@ -94,9 +125,21 @@
         dialog?.show()
     }
 
+    private fun onDialogCancelled(onCancel: (() -> Unit)?, cancelled: DialogInterface) {
+        // The cancel arrives through a queued message. If the field no longer holds this dialog,
+        // it was dismissed or replaced in the meantime and the cancel is stale.
+        if (dialog !== cancelled) return
+
+        // Released before the callback runs, so a callback that calls showDialog keeps the
+        // reference to its new dialog.
+        releaseDialog()
+        onCancel?.invoke()
+    }
+
     @SensorsDataInstrumented
     private fun onDismissClick(it: View) {
-        dismissDialog()
+        // Cancels instead of dismissing, so the button takes the same route as the back key.
+        dialog?.cancel()
 
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
